The donate message list can only ever show one batch of entries. The adapter's only update method is addItem, and it replaces the whole list even though its name suggests otherwise. There is also no signal for when the user scrolls to the bottom. A screen that loads messages page by page therefore cannot grow the list as the user scrolls. It has to swap out what is already shown.

The adapter should report when the last row comes into view and should accept a following page after the existing rows. It must stop asking once a page comes back empty. addItem keeps working exactly as it does now.

Today the adapter keeps a single ArrayList reference. It binds each row straight from data.get(position). The only way to change what it shows is addItem, which assigns a new list to the field. It does not call notifyDataSetChanged, and the list activity calls it with a freshly loaded list. So a second page of messages can only replace the first. Nothing in getView tells anyone that the user has reached the end of the rows. Infinite scrolling over donate messages is the natural way to browse them, but it needs two things the adapter lacks: a trigger when the last row is bound, and a way to append.

I want to handle both inside the adapter, because it is the one place that knows when a position is the last one. In getView, after the row is filled, I check four conditions: a listener is registered, more data is still expected, no request is already in flight, and position equals data.size() - 1. If all hold, I mark a load as in progress and call the listener with data.size(). That count is the number of rows already held, which a caller can use directly as an offset for the next request. The callback is a small interface with a setter, so screens that never register one see no change at all.

Appending gets its own method instead of changing addItem. The name addItem is misleading, but the activity relies on it replacing the list. Turning it into an append would double up rows wherever it is used for a fresh load. So addItem keeps replacing, and its doc comment says so. It also resets the paging state: a replaced list means a new first page, and loading should be able to start again. The new append method does not call addAll on the current list. That list may be the same object the activity passed to the constructor, and growing the caller's list behind its back would be surprising. Instead it copies the current rows into a new ArrayList, adds the page, swaps the field and calls notifyDataSetChanged. This differs from addItem, and the difference is deliberate: the caller wants the new rows shown immediately.

The in-flight flag keeps repeated binds of the last row from firing a request each time. Fling scrolling and re-layout can rebind the same view several times. The flag is cleared whenever a page is appended. If a request fails, the flag would otherwise stay set until the next append or addItem, so I add a way for the caller to cancel the pending load. The next bind of the last row then tries again.

An empty page needs care. After an empty append, the row count is unchanged. If the callback were still armed, the next bind of the last row would immediately ask for another page, and the screen would loop on requests that return nothing. So an empty or null page clears the "more expected" flag, and the method returns without notifying, because nothing changed. Only addItem re-arms it.

Take a list of 10 messages with a listener registered. Under the present lines, binding position 9 does nothing extra, and addItem with the next 10 messages leaves 10 rows, the old ones gone. Under the new lines, binding position 9 calls onLoadMore(10) once. Appending 10 more gives getCount() of 20, and binding position 19 calls onLoadMore(20). If that third request returns an empty list, the count stays 20 and position 19 never fires again until addItem supplies a new list.

getItemId still returns the position. Appending only adds positions at the end, so ids of rows already on screen do not move, and the existing comment remains accurate. The header comment of the class mentions only addItem, so I extend it to describe the append path and the end-of-list callback.

A test should pin down five things. The callback fires exactly once for repeated binds of the last row. It passes the current count. After an append, it fires again at the new last position. An empty page silences it. After a cancelled load, it retries. Another check should confirm that appending leaves the list originally handed to the constructor unchanged in size.

@@ -3,6 +3,8 @@
  * picture, product name, description and creation time. The constructor builds one inflater and
  * one ImageLoader that every row bind shares. Rows are recycled through a ViewHolder kept as the
  * view tag. addItem only swaps the list reference and does not call notifyDataSetChanged itself.
+ * For paged loading, a registered OnLoadMoreListener is told when the last row is bound, and
+ * appendItems adds the following page after the existing rows and refreshes the list.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -24,6 +26,9 @@
 	private ArrayList<BmzDonateMessageInfo> data;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
 
 	public BmzDonateMessageAdapter(Activity context,ArrayList<BmzDonateMessageInfo> data) {
 		this.data=data;
@@ -68,14 +73,52 @@
 		holder.tv_bmz_home_item_name.setText(data.get(position).getCharityProductName());
 		holder.tv_bmz_home_item_content.setText(data.get(position).getDescriptive());
 		holder.tv_bmz_home_item_date.setText(data.get(position).getCreateOn());
+		// Ask for the next page once when the last row shows, not on every rebind of it.
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == data.size() - 1) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(data.size());
+		}
 		return convertView;
 	}
 	/**
-	 * Replaces the whole list rather than appending to it, despite the method's name.
+	 * Replaces the whole list rather than appending to it, despite the method's name. It also
+	 * starts paged loading over, so the load-more callback can fire again for the new list.
 	 */
 	public void addItem(ArrayList<BmzDonateMessageInfo> data) {
 		this.data=data;
+		mLoadingMore = false;
+		mHasMore = true;
 	}	
+	/**
+	 * Adds a following page after the rows already shown and refreshes the list. An empty or null
+	 * page means there is nothing more to load, so the load-more callback stops firing until the
+	 * list is replaced through addItem.
+	 */
+	public void appendItems(ArrayList<BmzDonateMessageInfo> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		ArrayList<BmzDonateMessageInfo> merged = new ArrayList<BmzDonateMessageInfo>(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears a pending load, for example after a failed request, so the next bind of the last
+	 * row asks again.
+	 */
+	public void cancelLoadMore() {
+		mLoadingMore = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	/** Called once the last row is bound, with the number of rows loaded so far. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	private static class ViewHolder {
 		private ImageView iv_bmz_home_item_image;
 		private TextView tv_bmz_home_item_name;
